In the user-agent picker, tapping an entry that is missing, has no name or value, or is already selected closes the dialog without a word. It looks the same as a tap that worked, so the user cannot tell that nothing changed. The dialog should still close, but the user should see a brief message giving the reason, with the entry's name where it has one.

One branch of the `when` handles four different situations: `data` is null, `uaName` is empty, `uaValue` is empty, or `isSelected` is true. In all of them it dismisses the `AlertDialogHandle` and returns. Leaving the user agent alone is right in each case, but the dialog closing is the only thing the user sees, and that reads naturally as confirmation. Someone who taps an entry with an empty value may go on browsing in the belief that the new user agent is active.

I want to keep the combined condition and its outcome, and add only the explanation. Splitting the condition into four outer branches would repeat the dismissal and the return in each one. Keeping the dialog open for a bad entry is another option, but that changes how the picker behaves, and the silence is the actual problem. A toast suits this case because it outlives the dialog and needs no answer. The context can come from the clicked `view`, so none of the untyped constructor slots has to take on another meaning.

The order of the checks matters for the text, because one entry can meet several conditions. I test them in the same order as the existing condition: null first, then the name, then the value, with the selected case left over. That way the name is never quoted when it is empty, and null is ruled out before any property is read. The reason comes first in each message and the name last, because a toast has little room and a long name should not push the reason out of it.

Take an entry with `uaName` "Desktop", an empty `uaValue` and `isSelected` false. Today the dialog closes and nothing else appears. With the change it closes and the toast reads "User agent not changed: no value is set for Desktop". If "Desktop" has a value and `isSelected` is true, today's result is the same silent close, and the new text is "User agent already in use: Desktop". An entry with both strings empty gets the message about the missing name, since that check comes first.

The comment above the condition says that these cases just close the dialog, so it has to mention the toast as well. The texts are English literals in the code; if the app is translated, they should probably move to string resources later. A test should pin down one message for each of the four cases, plus the entry with both strings empty, and should check that the dialog is dismissed every time. It should also confirm that an unselected entry with a name and a value shows none of these messages, because such an entry never enters this branch.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer
@@ -53,12 +54,30 @@
             ) as UaBean?
 
             when {
-                // A missing row, an empty name or value, or an already selected entry just closes
-                // the dialog with no change.
+                // A missing row, an empty name or value, or an already selected entry closes the
+                // dialog with no change, and a toast tells the user why.
                 data == null || (data.uaName)
                     .length == 0 || (data.uaValue).length == 0 || data.isSelected -> {
 
+                    // The reason leads and the name follows, so a long name cannot push the
+                    // reason out of the toast.
+                    val notice = when {
+                        data == null ->
+                            "User agent not changed: this entry is no longer available"
+
+                        data.uaName.length == 0 ->
+                            "User agent not changed: this entry has no name"
+
+                        data.uaValue.length == 0 ->
+                            "User agent not changed: no value is set for ${data.uaName}"
+
+                        else ->
+                            "User agent already in use: ${data.uaName}"
+                    }
+
                     (executor as AlertDialogHandle).dismiss()
+
+                    Toast.makeText(view.context, notice, Toast.LENGTH_SHORT).show()
 
                     return
                 }
